In "My questions", pull-up to load more can skip pages for good. Only a network failure steps the page counter back. A page that comes back empty, a reply the server marks unsuccessful, or an empty reply body all leave the counter advanced, so the next pull-up asks for the page after. Rows on the skipped page never appear until a pull-down refresh.

Paging works like this: `onPullUpToRefresh` does `page++` and then calls `getQuestionList`, which sends `p_index` and appends whatever comes back. `onFailure` undoes the advance with `page--`, and the comment there says the intent is to ask for the same page again next time. That undo only happens on the HTTP failure path. `onSuccess` has three other ways to bring in no rows, and none of them touches `page`. The first is a successful reply whose list is empty, which `addAll` treats as a no-op. The second is a reply with `success` false, which only shows "获取数据失败" and calls `onRefreshComplete`. The third is an empty body, which only calls `onRefreshComplete`.

Take 20 rows already loaded from page 1, then a pull-up that gets an empty page 2. Today `page` stays at 2, so the next pull-up sends `p_index` "3". If the user has since asked more questions and page 2 now holds rows 21 to 25, those rows are never fetched. Each later pull-up also pushes the counter one page further past the end. A pull-up that gets `success` false for page 2 has the same result: the following pull-up requests page 3, and page 2 is skipped for good.

I want every path that adds no rows to step `page` back, the same way `onFailure` does. I considered guarding the step-back with `page > 1`, but that would break behaviour `onFailure` relies on. If the first load or a pull-down fails, `onFailure` takes `page` from 1 to 0, the list is empty, and the next pull-up raises it to 1 and loads page 1. A guard would leave `page` at 1 in that situation, so the next pull-up would ask for page 2 while page 1 was never shown. So I decrement unconditionally on all paths. `page` can reach 0 this way, but `p_index` is never sent as "0": pull-up always increments before it sends, and pull-down and `onResume` reset to 1 first. I also considered showing a "no more data" message for an empty page, but that adds user-visible text the task does not call for.

In the success branch I check the returned list with `isEmpty()`. When it is empty I step back. Otherwise I `addAll` as before. The adapter notification, `onRefreshComplete`, and the empty-view check that follow stay as they are. Because that check looks at the whole accumulated list, an empty page 2 after a full page 1 still leaves the list visible. The `success` false branch and the empty-body branch each get a `page--` next to their existing calls, and I reword the comment above the empty-body test, which would otherwise still say that branch only stops the indicator.

A test should load page 1 with 20 rows and answer page 2 with an empty list. The next pull-up must then send `p_index` "2", where today it sends "3". Answering page 2 with `success` false must give the same result. A pull-down must still send "1" after any of these. A failed first load followed by a pull-up must still request page 1.

@@ -176,8 +176,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                // An empty body only stops the pull indicator; the list and the empty view are
-                // left as they were.
+                // An empty body stops the pull indicator and steps page back; the list and the
+                // empty view are left as they were.
                 if (responseInfo != null && !responseInfo.result.toString().equals(""))
                 {
                     // The body is parsed twice: once for the success flag, then fully into
@@ -186,7 +186,17 @@
                     if (success) // 请求成功
                     {
                         Consultant_Question question = JSONObject.parseObject(responseInfo.result, Consultant_Question.class);
-                        consultant_question_Lists.addAll(question.getResult().getList());
+                        if (question.getResult().getList().isEmpty())
+                        {
+                            // An empty page brought no rows, so step page back like a failed
+                            // request; the next pull-up asks the same page again instead of
+                            // skipping past it.
+                            page--;
+                        }
+                        else
+                        {
+                            consultant_question_Lists.addAll(question.getResult().getList());
+                        }
                         questionAdapter.notifyDataSetChanged();
                         // onRefreshComplete is called on every path so the list can be pulled
                         // again.
@@ -208,11 +218,15 @@
                     {
                         ToastUtils.showShort("获取数据失败");
                         listView.onRefreshComplete();
+                        // The server refused this page, so ask for it again next time.
+                        page--;
                     }
                 }
                 else
                 {
                     listView.onRefreshComplete();
+                    // Nothing was read for this page, so ask for it again next time.
+                    page--;
                 }
                 if (dialog != null)
                 {
